The device view shows each known device as a colored dot, but the dots are only pictures: tapping one does nothing. There is no way to tell which dot stands for which device. The screen hosting the view should be told which device the user tapped, so it can show that device's details or act on it.

Only a press and release over the same dot should count as a tap. A cancelled gesture must not count. The pressed dot should show a visible highlight while the finger is down. The dots are small, so the touch target should be somewhat larger than the dot itself.

The view keeps a HashMap from device uuid to a DeviceDot, which holds a drawn flag, a color index and a center. setDEVICES syncs that map with the list it is given and invalidates. onDraw assigns a color and a position to each undrawn entry the first time it is drawn, then paints every dot at its stored center with radius RADIUS, which is 15. That is the whole interaction today. The class does not override onTouchEvent, and nothing outside the map remembers anything about a dot. A user can see how many devices there are, but cannot find out which dot is which device.

Because the positions are stored, a hit test is cheap and reliable. Once an entry has drawn set to true, its centerX and centerY never change while the device stays in the list. A touch at some coordinate can therefore be matched against those stored centers. Entries with drawn still false have no meaningful center, since the fields default to 0, so the hit test must skip them. getPoint already skips them the same way.

Reporting the tap needs a callback. The view only knows uuids, not DeviceInfo objects, because setDEVICES reduces each DeviceInfo to its uuid before storing anything. So the callback passes the uuid string, and the caller can look the device up in the list it passed in. I add a small nested public interface with one method taking that uuid, a field for it, and a public setter placed after the constructor. Storing the DeviceInfo objects in the map instead would change what DeviceDot holds and what setDEVICES does, which goes beyond what this needs. A plain View.OnClickListener would fire for the whole layout and carry no device, so it does not fit either.

For the hit radius I use twice RADIUS, so 30 pixels from the center instead of 15. A 15 pixel dot is hard to hit with a finger. getPoint already treats centers closer than RADIUS*2 as overlapping, so dots are normally at least 30 pixels apart and the enlarged targets rarely collide. They can still collide, though. getPoint gives up after 100 attempts and keeps the last, possibly overlapping, point. Touches near the boundary between two dots can also fall inside both target circles. So the lookup does not return the first match. It walks all drawn entries and keeps the nearest one whose distance is at most the current best, starting the best at RADIUS*2. The distance formula is the same square root of squared differences that getPoint uses. The helper takes floats, because MotionEvent gives float coordinates, and returns the uuid or null.

For an example, take a dot stored at (240, 300). A touch at (250, 310) is sqrt(100+100), about 14.1 pixels away, which is within 30, so the helper returns that dot's uuid. A touch at (270, 320) is sqrt(900+400), about 36.1 pixels away, so it returns null, unless another dot is closer. Today both touches do nothing.

The gesture handling follows the usual press-and-release pattern. On ACTION_DOWN I look up the dot under the finger and remember its key in a new pressedKey field. If one was found, I invalidate and return true, so the view receives the rest of the gesture. If none was found, I fall through to super.onTouchEvent, so touches on empty space behave as they do now. On ACTION_UP with a pressed key, I clear the field and invalidate to remove the highlight. I call the listener only if the release point resolves to the same uuid, which lets the user cancel a tap by sliding off the dot. ACTION_CANCEL clears the pressed key and redraws without calling anything. I use getActionMasked so pointer bits in the action do not break the switch.

The highlight is drawn in onDraw after the existing loop over DEVICES. If pressedKey is set and the map still holds that key, I draw a stroked ring in the dot's own color, slightly larger than the dot. The Paint in onDraw is a local that the loop uses with the default fill style. Switching it to STROKE after the loop cannot affect any of the filled dots, because they are all painted before. Drawing the ring as a separate step after the loop also keeps both branches of the loop untouched, so color and position assignment stays exactly as it is.

setDEVICES can run between a down and an up. If the pressed device drops out of the list, its entry is removed through the iterator, and the ring must not be drawn for a device that is gone. So in the removal branch I clear pressedKey when it equals the removed key. The existing invalidate at the end of setDEVICES then repaints without the ring. A later ACTION_UP finds pressedKey null and falls through to super, so no tap is reported for a vanished device. The get in onDraw also returns null for a missing key. That covers the case anyway, but clearing the field keeps the state honest.

Another case is a device removed and later re-added under the same uuid. It comes back as a fresh undrawn entry, so the hit test ignores it until the next draw gives it a position. A touch that lands before that draw simply misses, which is correct, because nothing is shown there yet.

The listener may be null, since nothing forces a caller to set one. The ACTION_UP path checks for that before calling. The press highlight still shows without a listener, which is harmless.

Child views of this RelativeLayout that consume touches still get them first, as they do today. This view only sees touches that no child claims. I also note that a RelativeLayout normally skips onDraw unless something enables drawing. That must already be handled for the dots to appear at all, probably through a background, so the ring depends on nothing new there.

The file's header comment describes what the view does. It needs a sentence saying that tapping a dot reports its uuid and that the pressed dot shows a ring. The new MotionEvent usage needs an android.view.MotionEvent import.

A test should pin down several things. A down and up at the same point within 30 pixels of a drawn dot reports that dot's uuid exactly once. A down on a dot followed by an up more than 30 pixels away reports nothing. ACTION_CANCEL reports nothing. When two drawn dots are both within range, the nearer one wins. An undrawn entry is never reported. Removing the pressed device through setDEVICES before the up clears the highlight and suppresses the callback.

@@ -3,7 +3,8 @@
  * a map keyed by device uuid, adding new devices as undrawn entries and dropping those no longer
  * listed, then requests a redraw. onDraw gives each undrawn entry a random color and a
  * non-overlapping position once, then draws every entry at its stored spot, so dots keep their
- * place across redraws.
+ * place across redraws. Tapping a dot reports that device's uuid to the listener set with
+ * setOnDeviceDotClickListener, and the dot under the finger shows a ring while it is pressed.
  */
 package com.galsaza.view.custom_view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.galsaza.model.DeviceInfo;
@@ -39,9 +41,23 @@
 		int centerX;
 		int centerY;
 	}
+	/**
+	 * Receives the uuid of the device whose dot was tapped.
+	 */
+	public interface OnDeviceDotClickListener{
+		void onDeviceDotClick(String uuid);
+	}
+	OnDeviceDotClickListener dotClickListener;
+	/**
+	 * Key of the dot pressed between ACTION_DOWN and ACTION_UP, or null when no dot is pressed.
+	 */
+	String pressedKey;
 	public KernelRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
+	}
+	public void setOnDeviceDotClickListener(OnDeviceDotClickListener listener) {
+		this.dotClickListener=listener;
 	}
 	int height;
 	int width;
@@ -93,6 +109,17 @@
 		    	canvas.drawCircle(value.centerX,value.centerY,RADIUS,p);
 		    }
 		}
+		// Ring around the pressed dot, drawn after every filled dot so the style change cannot
+		// affect them
+		if(pressedKey!=null){
+			DeviceDot pressed=DEVICES.get(pressedKey);
+			if(pressed!=null&&pressed.drawn){
+				p.setColor(colors[pressed.colorIndex]);
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeWidth(3);
+				canvas.drawCircle(pressed.centerX,pressed.centerY,RADIUS+6,p);
+			}
+		}
 		
 	}
 	public void setDEVICES(List<DeviceInfo> Devices) {
@@ -112,10 +139,64 @@
 			if(!devicesUdns.contains(key)){
 				// Removing through the iterator avoids the ConcurrentModificationException that
 				// removing from the map directly would cause.
+				if(key.equals(pressedKey)){
+					pressedKey=null;
+				}
 				iterator.remove();
 			}
 		}
 		this.invalidate();
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			pressedKey=findDeviceAt(event.getX(),event.getY());
+			if(pressedKey!=null){
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedKey!=null){
+				String key=pressedKey;
+				pressedKey=null;
+				invalidate();
+				// Only a release over the same dot that was pressed counts as a tap
+				if(key.equals(findDeviceAt(event.getX(),event.getY()))&&dotClickListener!=null){
+					dotClickListener.onDeviceDotClick(key);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(pressedKey!=null){
+				pressedKey=null;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	// Uuid of the drawn dot nearest to (x, y) within twice the dot radius, or null if none is
+	// that close
+	private String findDeviceAt(float x, float y) {
+		String nearest=null;
+		double nearestDistance=RADIUS*2;
+		for (Map.Entry<String, DeviceDot> entry : DEVICES.entrySet()) {
+			DeviceDot value=entry.getValue();
+			if(value.drawn==false){
+				continue;
+			}
+			double distance=Math.sqrt((x - value.centerX) * (x - value.centerX)
+					+ (y - value.centerY) * (y - value.centerY));
+			if(distance<=nearestDistance){
+				nearestDistance=distance;
+				nearest=entry.getKey();
+			}
+		}
+		return nearest;
 	}
 	// Random point inside a circle around the center, not overlapping any drawn dot
 	private Point getPoint() {
